Most of the SDK init methods in AdManager repeat the same four lines: look up the manager for a fixed key, check it for null, call initSdk. Thirteen copies differ only in the key and the local variable name. This makes the class long and easy to get wrong, because a new network means another copy and a typo in one copy goes unnoticed. The lookup-and-init behaviour should live in one place. Every public method, including its signature, its key and its silent skip when nothing is registered, must behave exactly as it does today.

Most public init methods on AdManager share one body. Each asks AdInitManagerFactory.INSTANCE.getManager for a hard-coded key, stores the result in a local such as gdtManager or ksManager, and calls initSdk on it if it is not null. The methods that follow this shape are initAdScope ("Beizi"), initBd ("baidu"), initTT ("ocean_engine"), initKyAd ("albevo"), asyncInitTanx ("tanx"), initGdt ("gdt"), initKs ("ks"), initJad ("jad"), initHuawei ("huawei"), initOppo ("oppo"), initFengLan ("FengLan"), initQm ("qm") and initSigMob ("sigmob"). They ignore their context, appId and key parameters, which probably stay only so existing callers keep compiling.

The duplication matters because it hides the one thing that differs between these methods, the key string. Only the comment inside initAdScope explains the contract: the key must match what the factory registers, and an unknown key gives null, so the call is skipped silently. That comment sits in one method but applies to all thirteen. Someone adding a network copies a block, renames the variable and edits the key. Nothing catches a forgotten rename or a wrong key.

My plan is one private helper that takes the key, does the lookup and the null check, and calls initSdk. Each of the thirteen methods shrinks to a single call with its literal key. The initAdScope comment moves onto the helper's javadoc, where it describes every caller and not just the first. The helper is private, so no name that other code can reach changes, and all public signatures stay exactly as they are. That includes the @SuppressLint("MissingPermission") annotation on initAdScope and the unused parameters on every method.

Another option is to move the keys into named constants, or build a map from method to key. That adds indirection without removing more repetition than the helper already does, and the keys are compared against whatever the factory registers elsewhere. Keeping them as inline literals, copied character for character, is the safest choice. Mixed-case keys like "Beizi" and "FengLan" must stay exactly as written, because the lookup probably compares strings exactly.

asyncInitTT also looks up "ocean_engine", but it calls startSdk with an InitResultListener, not initSdk. Pushing it through the same helper would mean passing in a callback or returning the manager, which makes the helper more general than anything else needs. I leave asyncInitTT alone. Its documented behaviour, that neither callback fires when no manager is registered, stays true by construction. The file header says most init methods call initSdk or startSdk, and that still holds.

Several methods are deliberately outside this change because they do real work here: initVivo, initGroMore and initUm with their AtomicBoolean guards, the isAdEnable checks and the GMPrivacyConfig. initMintegral is an empty body and stays empty. The empty body is its current behaviour, and callers such as the Mintegral splash, reward and rdfeed loaders depend on it doing nothing.

Behaviour stays identical when a manager is registered. Take initGdt(context, "1234") with a manager under "gdt". Today the local gdtManager is non-null and its initSdk runs once. After the change the helper gets "gdt", finds the same manager and calls initSdk once. Nothing else runs on either path, and initGdt still returns void without touching any field.

It also stays identical when nothing is registered. Take initFengLan("abc") with no manager under "FengLan". Today flManager is null, the if fails, and the method returns without doing anything. After the change the helper's lookup returns null and it returns without calling anything. Neither version throws, logs or changes fengLanInitialized. getFengLanInit, which FengLanRdFeedLoader checks, therefore reports whatever it reports today.

Exceptions behave the same way. Today an exception thrown from getManager or from initSdk goes straight out of the public method, since there is no try block in these bodies. The helper also has no try block, so the same exception reaches the same caller. The only difference is one extra stack frame inside AdManager. Threading is unchanged as well: none of these methods was synchronized before and none is afterwards, and the helper holds no state of its own.

In the file, the helper goes directly above initAdScope, so the contract comment ends up where a reader first meets the pattern. The individual methods keep their current order, which keeps the class easy to compare with the call sites in the loaders. The helper uses the same brace and spacing style as the blocks it replaces, including the `if(x != null){` form.

A test should pin down the mapping from each public method to its key, because that mapping is the part most exposed to a careless edit. With a fake IAdInitManager registered under each key, calling initAdScope, initBd, initTT, initKyAd, asyncInitTanx, initGdt, initKs, initJad, initHuawei, initOppo, initFengLan, initQm and initSigMob should each cause exactly one initSdk call on the manager for their own key and on no other. A second case should call every one of them with nothing registered and check that none throws. A third should check that asyncInitTT still calls startSdk and never initSdk.

Nothing outside this class needs to change. All calls from the splash, feed, reward and interstitial loaders go through the unchanged public methods. The androidId field, getAndroidId and the Observable notifications used by the vivo observers are not touched.

@@ -101,21 +101,24 @@
         return androidId;
     }
 
+    /**
+     * Looks up the manager registered under key and calls its initSdk. Each key must match what
+     * the factory registers. An unknown key yields null, and the call is skipped silently.
+     */
+    private void initRegisteredSdk(String key) {
+        IAdInitManager manager = AdInitManagerFactory.INSTANCE.getManager(key);
+        if(manager != null){
+            manager.initSdk();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void initAdScope(Context context, String baiduAppId) {
-        // Each key passed to getManager must match what the factory registers. An unknown key
-        // yields null, and the call is skipped silently.
-        IAdInitManager beiziManager = AdInitManagerFactory.INSTANCE.getManager("Beizi");
-        if(beiziManager != null){
-            beiziManager.initSdk();
-        }
+        initRegisteredSdk("Beizi");
     }
 
     public void initBd(Context context, String baiduAppId) {
-        IAdInitManager baiduManager = AdInitManagerFactory.INSTANCE.getManager("baidu");
-        if(baiduManager != null){
-            baiduManager.initSdk();
-        }
+        initRegisteredSdk("baidu");
     }
 
     /**
@@ -133,10 +136,7 @@
     }
 
     public void initTT(Context context, String appId) {
-        IAdInitManager oceanEngineManager = AdInitManagerFactory.INSTANCE.getManager("ocean_engine");
-        if(oceanEngineManager != null){
-            oceanEngineManager.initSdk();
-        }
+        initRegisteredSdk("ocean_engine");
     }
 
     public void initVivo(Context context, String appId) {
@@ -177,24 +177,15 @@
     }
 
     public void initKyAd(Context context, String sdkAppId, String appSecret) {
-        IAdInitManager albevoManager = AdInitManagerFactory.INSTANCE.getManager("albevo");
-        if(albevoManager != null){
-            albevoManager.initSdk();
-        }
+        initRegisteredSdk("albevo");
     }
 
     public void asyncInitTanx(String appId, String appKey) {
-        IAdInitManager tanxManager = AdInitManagerFactory.INSTANCE.getManager("tanx");
-        if(tanxManager != null){
-            tanxManager.initSdk();
-        }
+        initRegisteredSdk("tanx");
     }
 
     public void initGdt(Context context, String appId) {
-        IAdInitManager gdtManager = AdInitManagerFactory.INSTANCE.getManager("gdt");
-        if(gdtManager != null){
-            gdtManager.initSdk();
-        }
+        initRegisteredSdk("gdt");
     }
 
     /**
@@ -308,17 +299,11 @@
     }
 
     public void initKs(Context context, String appId) {
-        IAdInitManager ksManager = AdInitManagerFactory.INSTANCE.getManager("ks");
-        if(ksManager != null){
-            ksManager.initSdk();
-        }
+        initRegisteredSdk("ks");
     }
 
     public void initJad(Context context, String appId) {
-        IAdInitManager jadManager = AdInitManagerFactory.INSTANCE.getManager("jad");
-        if(jadManager != null){
-            jadManager.initSdk();
-        }
+        initRegisteredSdk("jad");
     }
 
 
@@ -355,41 +340,26 @@
     }
 
     public void initHuawei(Context context) {
-        IAdInitManager huaweiManager = AdInitManagerFactory.INSTANCE.getManager("huawei");
-        if(huaweiManager != null){
-            huaweiManager.initSdk();
-        }
+        initRegisteredSdk("huawei");
     }
 
     public void initMintegral(String appId, String appKey) {
     }
 
     public void initOppo(Context context, String appId) {
-        IAdInitManager oppoManager = AdInitManagerFactory.INSTANCE.getManager("oppo");
-        if(oppoManager != null){
-            oppoManager.initSdk();
-        }
+        initRegisteredSdk("oppo");
     }
 
     public void initFengLan(String appId) {
-        IAdInitManager flManager = AdInitManagerFactory.INSTANCE.getManager("FengLan");
-        if(flManager != null){
-            flManager.initSdk();
-        }
+        initRegisteredSdk("FengLan");
     }
 
     public void initQm(Context context) {
-        IAdInitManager qmManager = AdInitManagerFactory.INSTANCE.getManager("qm");
-        if(qmManager != null){
-            qmManager.initSdk();
-        }
+        initRegisteredSdk("qm");
     }
 
     public void initSigMob(Context context, String appId, String appKey) {
-        IAdInitManager sigmobManager = AdInitManagerFactory.INSTANCE.getManager("sigmob");
-        if(sigmobManager != null){
-            sigmobManager.initSdk();
-        }
+        initRegisteredSdk("sigmob");
     }
 
     public boolean getFengLanInit() {
